When a stored recommendation holds a method, category, difficulty or target area key that matches no enum entry, the mapper silently uses the first entry. Stored equipment names that match nothing in the supplied list simply vanish. A caller cannot tell a real value from a substituted one, so stale or misspelled rows show up as wrong workouts with no hint of the cause.

Let a caller optionally find out, during mapping, which stored values failed to match and which field each belongs to. Workout type is out of scope. The mapped result must stay as it is, and existing calls must work unchanged.

The mapper resolves the method, category, difficulty and each target area the same way: it searches the enum's entries for an equal key and, if none is found, takes entries[0]. Equipment takes the opposite route, because allEquip is filtered by systemName and a stored name without a counterpart never reaches the result. Both policies are reasonable for display, since a row with one bad key still yields a usable recommendation. The trouble is that the substitution leaves no trace in the returned object. The difficulty of a row with an unknown key is indistinguishable from that of a row that really stores the first entry's key.

I want to keep the lenient result and add a way to observe the failures. Throwing on an unknown key would turn a slightly wrong card into a missing one, and returning null would probably force a change to WorkoutRecommendation and everything that reads it. Putting a list of problems into the domain model would also burden every consumer with a mapping concern. An optional callback fits better: toWorkoutRecommendation gets a last parameter, onUnmatchedKey, which does nothing by default. GetTimeFramedPlanWorkoutsFlowInteractor calls the function with just the entity and the equipment list, so that call still compiles and gets the same recommendation.

The callback needs to say which field failed as well as the key, because a bare string could come from any of five places. I prefer a small nested enum, StoredField, to free-form strings, so a caller can branch on it safely. The key is passed as a nullable String, so that a missing key, if the entity allows one, can be reported as it stands. The workout type stays out: it is resolved by WorkoutTypeData.findByNameKey, and the result of that call does not tell this function whether a fallback took place. Guessing at it here would risk false reports, so the comment on the enum says that the type is not covered.

For the enum fields, I can attach the report to the fallback itself with also on entries[0]. A member call binds tighter than the elvis operator, so the block runs only when firstOrNull returns null, and the value of the expression is still entries[0]. Equipment needs a separate pass, because the present filter walks allEquip and never looks at a stored name that has no partner. I go over the names first, report those for which allEquip has no equal systemName, and then leave the existing filter as the value of the let block, so the order of the equipment still follows allEquip.

Take a row with difficultyKey "extreme", which I assume matches no entry, and equipmentNames of "mat" and "rope", where allEquip contains only "mat". Today the result has WorkoutDifficulty.entries[0] and a list with just the mat, and the caller learns nothing more. With the callback supplied, the result is identical, but the callback also receives EQUIPMENT with "rope" and DIFFICULTY with "extreme". If targetAreaKeys holds two unknown keys, the result still contains TargetArea.entries[0] twice, and the callback fires once for each key.

Some edges deserve care. A null equipmentNames skips the let block, so it leaves equipment null and reports nothing; null targetAreaKeys likewise become an empty list without a report. An incomplete allEquip makes perfectly good names look unmatched, so the KDoc has to point out that such a report may reflect the list passed in and not the row. An exception thrown by the callback leaves the function, which I consider the caller's own choice.

Tests should pin down that a fully matching row triggers no callback, that each of the five fields reports its own StoredField value and the exact stored key, and that the recommendation is equal with and without a callback for a row with bad keys. A case with null equipmentNames and null targetAreaKeys should confirm that absent lists stay silent. I would not assert the order of reports across fields, since the KDoc makes no promise about it.

@@ -16,18 +16,37 @@
 object WorkoutRecommendationMapper {
 
     /**
+     * The stored fields whose keys are checked for a match during mapping. The workout type is not
+     * among them, because WorkoutTypeData.findByNameKey resolves it on its own.
+     */
+    enum class StoredField {
+        METHOD,
+        CATEGORY,
+        DIFFICULTY,
+        TARGET_AREA,
+        EQUIPMENT,
+    }
+
+    /**
      * Holds no state. Only equipment present in allEquip can appear in the result, so the caller
      * must pass the full list.
+     *
+     * onUnmatchedKey is called once for each stored key that matches no enum entry and for each
+     * stored equipment name that is not in allEquip. An incomplete allEquip therefore leads to
+     * reports for valid names. The callback does not influence the result.
      */
     fun toWorkoutRecommendation(
         entity: WorkoutRecommendationEntity,
         allEquip: List<EquipmentModel>,
+        onUnmatchedKey: (field: StoredField, key: String?) -> Unit = { _, _ -> },
     ): WorkoutRecommendation {
 
         // Stays null when the entity has no names, instead of becoming empty. Otherwise allEquip
         // is filtered by systemName, so the order follows allEquip and stored names with no match
-        // are dropped.
+        // are dropped from the result and passed to onUnmatchedKey.
         val equipment = entity.equipmentNames?.let { names ->
+            names.filter { name -> allEquip.none { it.systemName == name } }
+                .forEach { onUnmatchedKey(StoredField.EQUIPMENT, it) }
             allEquip.filter { names.contains(it.systemName) }
         }
 
@@ -38,14 +57,18 @@
             id = entity.id,
             duration = entity.duration,
             workoutTypeData = WorkoutTypeData.findByNameKey(entity.typeKey),
-            method = WorkoutMethod.entries.firstOrNull { it.key == entity.methodKey } ?: WorkoutMethod.entries[0],
+            method = WorkoutMethod.entries.firstOrNull { it.key == entity.methodKey }
+                ?: WorkoutMethod.entries[0].also { onUnmatchedKey(StoredField.METHOD, entity.methodKey) },
             warmUpEnabled = entity.warmUpEnabled,
             coolDownEnabled = entity.coolDownEnabled,
             stretchingEnabled = entity.stretchingEnabled,
-            category = WorkoutCategory.entries.firstOrNull { it.key == entity.categoryKey } ?: WorkoutCategory.entries[0],
-            difficulty = WorkoutDifficulty.entries.firstOrNull { it.key == entity.difficultyKey } ?: WorkoutDifficulty.entries[0],
+            category = WorkoutCategory.entries.firstOrNull { it.key == entity.categoryKey }
+                ?: WorkoutCategory.entries[0].also { onUnmatchedKey(StoredField.CATEGORY, entity.categoryKey) },
+            difficulty = WorkoutDifficulty.entries.firstOrNull { it.key == entity.difficultyKey }
+                ?: WorkoutDifficulty.entries[0].also { onUnmatchedKey(StoredField.DIFFICULTY, entity.difficultyKey) },
             targetAreas = entity.targetAreaKeys?.map { key ->
-                TargetArea.entries.firstOrNull { it.key == key } ?: TargetArea.entries[0]
+                TargetArea.entries.firstOrNull { it.key == key }
+                    ?: TargetArea.entries[0].also { onUnmatchedKey(StoredField.TARGET_AREA, key) }
             } ?: emptyList(),
             sets = entity.sets,
             null,
